The author's book list loads more pages into the same list, but the list itself gives no sign of what paging is doing. While the next page is fetched, when the last page has arrived, or when a fetch fails, the rows simply end. Users cannot tell whether to wait, and they cannot retry a failed page from the list.

The list should be able to end with a status row: loading, no more books, or a failed load that can be tapped to retry. By default the list must look and behave exactly as it does now. Tapping the status row must never be treated as a tap on a book.

Today the adapter is a plain one-view-type adapter. `getItemCount` returns `dataList.size()`, every position is a book row inflated from `item_home_big_coffee_book_list`, and each holder gets a click listener that forwards the row view to `recycleViewOnclickListener`. The class comment says pages appended to the caller's list show up after a notify call, so paging clearly exists. However, nothing in the adapter can represent "a page is on its way", "that was the last page" or "the page failed". The last book row is simply the end of the list, whatever the state.

The natural home for that information is one extra row after the books, owned by the adapter. The activity already controls paging and holds the adapter, so it only needs one call to say which state the footer should show. I give the footer four states: hidden, loading, no more, and failed. Hidden is the default. In that state `getItemCount` still returns `dataList.size()` and `getItemViewType` returns the item type for every position. A caller that never touches the footer therefore gets exactly today's list.

The main structural change is that the adapter can no longer be typed on its own `ViewHolder`. The footer has none of the book views, and pushing it through that `ViewHolder` would make every `findViewById` return null. I switch the adapter to `RecyclerView.ViewHolder` and add a small static `FooterViewHolder`. The book `ViewHolder` stays as it is, and `onBindViewHolder` casts to it after handling the footer case. Callers only construct the adapter, set the click listener and read `getArrayList()`, and none of that changes. The nested `ViewHolder` class keeps its name and public visibility as well.

The one caller rule that needs care is the click path. The activity maps the clicked row view back to a position and then calls `getArrayList().get(position)`. If the footer sat at position `dataList.size()` and went through the same listener, that lookup would run one past the end of the list. So the footer never gets the item listener. Only book holders created in the item branch of `onCreateViewHolder` keep the existing lambda. The footer has its own click handler, and that handler does something only in the failed state.

For the retry I add a small nested listener interface with a setter. It is optional in the same way as the item listener, so a null listener just means the tap does nothing beyond switching the footer to loading. On a tap in the failed state, the adapter first switches the footer to loading and then calls the retry listener. Switching first gives immediate feedback. It also stops a second tap from firing another request, because the footer has left the failed state before the caller starts its fetch. The caller then moves the footer to hidden, no more, or failed again when the request ends.

I could build the footer from a new layout resource, but it is only a line of centred text. Building a `TextView` in code keeps the feature inside this class. The view gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, since it has no parent to inflate against. It also gets 12dp of padding, converted with `TypedValue.applyDimension` so it scales with density. That avoids the problem the existing comment points out for `RoundedCorners(15)`, which is given in raw pixels. The text size is set in sp. The labels are hard-coded Chinese strings, in the same way the row text already joins `"播放"` in code.

Changing the footer state has to produce the right notification, or RecyclerView's animations and positions get out of step. The setter returns early if the state does not change. If the footer was visible before and is visible after, it notifies a change at `dataList.size()`. If it appears, it notifies an insert there, and if it disappears, a removal. This relies on the caller having already told the adapter about any books it appended. That matches how the class comment already describes appending. It also composes well: if the footer is showing at position 10 and the caller appends five books and notifies a range insert at 10, the footer moves to 15. A later call to hide it then removes position 15, which is `dataList.size()` at that moment.

Some examples with ten books. With the footer hidden, `getItemCount` is 10 and positions 0 to 9 are all books, exactly as now. After the footer is set to loading, `getItemCount` is 11, `getItemViewType(9)` is the item type, `getItemViewType(10)` is the footer type, and row 10 reads "正在加载...". Tapping it does nothing, and the item listener never fires, so the activity never calls `get(10)`. Set to failed, the same row reads "加载失败，点击重试". A tap turns it back into "正在加载..." and then calls the retry listener once. Set to no more, it reads "没有更多了", and a tap does nothing.

There are a few edge cases. With an empty list and a visible footer, the footer sits at position 0 and is the only row. That is a reasonable way to show a first load or an empty author. The footer's bind switch maps any unknown state to empty text, so a bad value cannot crash the bind. Hidden is never actually bound, because the row does not exist then. The footer's click lambda reads `footerState` at click time, in the same way the item lambda reads the listener field at click time. A recycled footer holder therefore always acts on the current state.

One limitation remains to check. If the RecyclerView in the activity uses a grid, the footer would take a single cell instead of the full width. The rows look like list entries with a cover, name and intro, so it is probably a linear layout. If it turns out to be a grid, a span size lookup would be the follow-up. I am not adding one blindly, because it would override whatever lookup the activity may set.

The comments need to stay true. The file header gains a sentence saying the optional footer after the books shows the paging state and is never passed to the row listener. The class Javadoc explains that the footer sits after the books and is not part of the list returned by `getArrayList()`. That matters because callers index that list by adapter position.

A test should pin down the following. With the footer hidden, the item count and view types match the list exactly. Showing, changing and hiding the footer send an insert, a change and a removal at `dataList.size()`. Only a failed footer reacts to a tap, and that tap switches to loading before calling the retry listener, exactly once. Clicking the footer never reaches `recycleViewOnclickListener`. Finally, binding a book position still fills the cover, hot mark, name, intro and the play count followed by "播放".

@@ -3,11 +3,14 @@
  * the item's tag, the name, the intro and the play count. The click listener is attached once per
  * holder when it is created, not on every bind. It forwards the row view only when a listener is
  * set, and it reads the field at click time, so setRecycleViewOnclickListener may be called after
- * the adapter is attached.
+ * the adapter is attached. An optional footer row after the books shows the paging state; it is
+ * never passed to that listener.
  */
 package com.sylerex.app.activity.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,18 @@
 /**
  * Lists the books of one author. The adapter keeps the caller's list, so pages appended to it show
  * after a notify call; clicks pass the row view, and the listener maps it back to a position.
+ * When a footer state other than FOOTER_HIDDEN is set, one extra row follows the books; it is not
+ * part of the list returned by getArrayList.
  */
-public class HomeBigCoffeeBookListAdatper extends RecyclerView.Adapter<HomeBigCoffeeBookListAdatper.ViewHolder> {
+public class HomeBigCoffeeBookListAdatper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private ArrayList<HomeBigCoffeeBookListInfoBean.DataListBean> dataList;
     private Context context;
@@ -43,6 +56,40 @@
 
     public void setRecycleViewOnclickListener(RecycleViewOnclickListener recycleViewOnclickListener) {
         this.recycleViewOnclickListener = recycleViewOnclickListener;
+    }
+
+    /**
+     * Called when the failed footer is tapped; the footer has already switched to loading.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
+
+    private int footerState = FOOTER_HIDDEN;
+    private OnFooterRetryListener onFooterRetryListener;
+
+    public void setOnFooterRetryListener(OnFooterRetryListener onFooterRetryListener) {
+        this.onFooterRetryListener = onFooterRetryListener;
+    }
+
+    /**
+     * Shows, changes or hides the footer. Call it after notifying any books appended to the list.
+     */
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean wasShown = this.footerState != FOOTER_HIDDEN;
+        this.footerState = footerState;
+        boolean isShown = footerState != FOOTER_HIDDEN;
+        int footerPosition = dataList.size();
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPosition);
+        } else if (isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     public HomeBigCoffeeBookListAdatper(Context context, ArrayList<HomeBigCoffeeBookListInfoBean.DataListBean> dataList) {
@@ -52,7 +99,10 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterViewHolder();
+        }
         // Inflated against parent with attachToRoot false, so the row keeps its layout params and
         // RecyclerView does the adding itself.
         ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_big_coffee_book_list, parent, false));
@@ -68,7 +118,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(footerState);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // corner_img_bg is the placeholder, the fallback for a null URL and the error image. The
         // 15 given to RoundedCorners is a radius in pixels, not dp, so the corners look smaller on
         // denser screens.
@@ -87,7 +142,31 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return footerState == FOOTER_HIDDEN ? dataList.size() : dataList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return footerState != FOOTER_HIDDEN && position == dataList.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private FooterViewHolder createFooterViewHolder() {
+        TextView footerView = new TextView(context);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        // Only a failed footer reacts; it shows loading first so a second tap cannot retry twice.
+        footerView.setOnClickListener(view -> {
+            if (footerState == FOOTER_FAILED) {
+                setFooterState(FOOTER_LOADING);
+                if (onFooterRetryListener != null) {
+                    onFooterRetryListener.onFooterRetry();
+                }
+            }
+        });
+        return new FooterViewHolder(footerView);
     }
 
     /**
@@ -113,4 +192,30 @@
             tvBookPlayNum = itemView.findViewById(R.id.tv_big_coffee_book_play_num);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+
+        void bind(int footerState) {
+            switch (footerState) {
+                case FOOTER_LOADING:
+                    tvFooter.setText("正在加载...");
+                    break;
+                case FOOTER_NO_MORE:
+                    tvFooter.setText("没有更多了");
+                    break;
+                case FOOTER_FAILED:
+                    tvFooter.setText("加载失败，点击重试");
+                    break;
+                default:
+                    tvFooter.setText("");
+                    break;
+            }
+        }
+    }
 }
